The system notice tests show that a refused invitation is offered again, but never that accepting it a second time works. Someone whose first attempt to join fails needs a working retry, so cover a failed accept that is followed by a successful one on the same notice.

The header describes two invitation scenarios: JoinGroup answered with 1, where the accept controls go away and the agreed mark appears, and JoinGroup answered with 0, where the controls stay offered. Each one ends after a single tap. The failure case finishes by checking that has_agree is GONE, which says how the row looks but not whether its button still does anything. A row that keeps a stale busy state, or loses its listener after the first refusal, would satisfy that check and still leave the user stuck.

I want one more case that goes through both answers on one screen. It primes JoinGroup with 0, taps receive_invited_btn, waits for the 加入失败 toast and lets any pending layout finish. Then it primes the answer 1 and taps the button again, looking the row up afresh in case it was rebound in between. I keep this separate from the existing failure case, so that a broken retry and a wrongly hidden control show up as different failures.

With the answer 0 alone, the present check stops at has_agree being GONE. With 0 followed by 1, the new case expects the 加入成功 toast, operation_layout GONE and has_agree VISIBLE. The toast is a safe signal for the second attempt, because the latest toast at that moment still reads 加入失败 and the wait cannot pass on the earlier result. I also force a rebind before the final checks, so the outcome has to come from the notice's data and not only from the view that was tapped; state left over from the refusal would show there.

This relies on a later answer for the same method taking effect on the running server, which is probably so, since the header says it is primed per method. The INVITATION notice can be used as it stands. The header has to count three invitation tests and mention the retry, otherwise its summary becomes false.

@@ -1,9 +1,10 @@
 /*
  * Exercises the system notice list against a local server primed per method. A notice with IsRead
  * 0 shows an unread tag, and tapping it opens its ToUrl in WebActivity and calls SetIsReaded with
- * its id. Two tests serve an invitation notice and answer JoinGroup with 1 or 0. Success hides the
- * accept controls and shows the agreed mark even after a rebind, while failure keeps the controls
- * offered. Rows are found among the list's attached children by title.
+ * its id. Three tests serve an invitation notice and answer JoinGroup with 1, with 0, or with 0
+ * and then 1. Success hides the accept controls and shows the agreed mark even after a rebind,
+ * while failure keeps the controls offered and working for another try. Rows are found among the
+ * list's attached children by title.
  */
 package britenex.buddha.activity;
 
@@ -107,6 +108,26 @@
         assertEquals(View.GONE, notice(list, "入群邀请").findViewById(R.id.has_agree).getVisibility());
     }
 
+    @Test
+    public void anInvitationCanBeAcceptedAfterAFailedAttempt() {
+        server.answer("SysMessage.ListMessageV2", INVITATION);
+        server.answer("Qujing.JoinGroup", "0");
+        RecyclerView list = openInvitation();
+        Screens.click(notice(list, "入群邀请").findViewById(R.id.receive_invited_btn));
+        waitFor(() -> "加入失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !list.isLayoutRequested());
+
+        // The same row is tapped again, now with an answer that counts as a successful join.
+        server.answer("Qujing.JoinGroup", "1");
+        Screens.click(notice(list, "入群邀请").findViewById(R.id.receive_invited_btn));
+        waitFor(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
+        list.getAdapter().notifyDataSetChanged();
+
+        waitFor(() -> !list.isLayoutRequested());
+        assertEquals(View.GONE, notice(list, "入群邀请").findViewById(R.id.operation_layout).getVisibility());
+        assertEquals(View.VISIBLE, notice(list, "入群邀请").findViewById(R.id.has_agree).getVisibility());
+    }
+
     /**
      * Already read, so the tests only look at its accept controls and agreed mark.
      */
